The HL7 mapper configuration parser treats whitespace around configured values as part of the value. A `STREET_PATH` value with a trailing space makes the whole parse fail. A flag written as " true " is read as false. List entries such as "a| b" keep the leading space. Organization names and address fields come back untrimmed. A domain whose id root is only spaces is still accepted. Hand-edited, indented XML should give the same configuration as tidy XML. All these values should be read with surrounding whitespace ignored, and a blank domain root should count as missing.

The parser reads two sections of the document. Under `Values`, each `Variable` element supplies a name and a value attribute. The name picks a setter, and the value is passed on as it stands, or through `StreetTag.valueOf`, `Boolean.parseBoolean` or `parseList`. Under `Domains`, each `asOtherIdDomain` gives a root id and an optional scoping organization with an address. The texts come through `getChildValue`, and the roots are read straight from the `id` element's `root` attribute.

Nowhere along these paths is the value trimmed before it is used. Attribute values and element texts in a configuration file are edited by hand, and they easily pick up stray spaces or line breaks. The present code makes that whitespace significant.

Take a `STREET_PATH` value that names a `StreetTag` constant but has a trailing space. `toUpperCase` keeps the space, `valueOf` finds no constant of that name and throws `IllegalArgumentException`, and nothing in the method catches it, so the whole configuration fails to load. A `USE_UNFORMATTED_TELECOM_NUMBER` value of " true " goes to `Boolean.parseBoolean`, which does not trim, so the flag is set to false with no warning. That is the worse case, because it is silent. `parseList` splits on '|' but keeps the spaces, so "a| b" becomes [a, " b"], and the default id value " b" will probably never match anything. `getChildValue` even trims to test for blankness but then returns the untrimmed text, so " A " comes back as " A ". The root checks only test that the `root` attribute exists, so root="  " produces a domain whose root id is two spaces.

I want to trim once, at the point where each value is read, so that every consumer below that point sees clean text. For the variables this means calling `trim()` on both `getAttributeValue` results. The surrounding `getAttribute(...) != null` check already guarantees that both values are present. Trimming the name as well means that name="PDQ_QUERY_ROOT " still selects its branch, which today it silently does not.

Another approach would be to trim inside each branch or each setter call. That would mean eleven places in the variable chain alone, and a new variable could easily be added without it. Trimming at the source covers them all. I leave the empty value alone. A trimmed "" still goes to the setter exactly as an untrimmed "" does today, so an empty `PDQ_QUERY_ROOT` stays "" and an empty `DEFAULT_ID_VALUES` stays an empty list. Skipping blank variables would be a separate change in behaviour that nobody has asked for.

For the domain roots I add a small private helper. It takes an element, looks at its `id` child and returns the trimmed `root` attribute, or null when the child or attribute is missing or the trimmed root is empty. The domain entry is then kept only when this helper returns a value. The scoping organization's root is set only when the helper returns non-null, just as the setter is skipped today when the attribute is absent. This folds the two duplicated `getChild("id")` chains into one place and treats a blank root like a missing root. A domain with root="  " is now skipped, the same way a domain with no root is skipped today.

`getChildValue` keeps its null-for-blank contract and returns the trimmed text, so " A " yields "A" and "   " still yields null. Its javadoc and inline comment both describe the untrimmed result, so I update them. `parseList` trims each token and drops any token that becomes empty. "a| b" then gives [a, b], and "a| |b" gives [a, b] rather than [a, " ", b]. Keeping blank tokens after trimming would turn an empty entry into a default id value, which helps no one. It is also consistent with `StringTokenizer` already dropping truly empty tokens.

Some comments have to change so they stay true. The `STREET_PATH` comment should say that the exception concerns the trimmed value. The boolean comment should say that "true" is matched after trimming, and that "yes" or "1" still give false. I keep the strictness about booleans and street tags, because recognising more spellings is a different question from whitespace. The domain comment should say that a root must be non-blank and that roots and texts are trimmed. Document order, the repeated-setter behaviour, `main` and the `File` overload all stay as they are. The `AbstractMapper` callers use both overloads and only depend on the return types, which do not change.

Two concrete inputs show the difference. Given `<Variable name="ENABLE_PATIENT_ALIAS_MAPPING" value=" true "/>`, the present code calls `setPatientAliasMappingEnabled(false)`, and the new code calls it with true. Given an `asOtherIdDomain` whose `id` has root="1.2.3 " and a scoping organization `name` of "  Clinic ", the present code stores "1.2.3 " and "  Clinic ". The new code stores "1.2.3" and "Clinic".

A test should build small JDOM documents and call the `Document` overload. It should check a padded `STREET_PATH` value against a known constant and a padded boolean. It should check `DEFAULT_ID_VALUES` of " a | |b " giving [a, b], and a whitespace-only domain root leading to no domain. It should check that a padded root and padded address fields come back trimmed. It should also confirm that an unknown `STREET_PATH` value still throws `IllegalArgumentException`, and that "yes" still reads as false.

@@ -56,11 +56,13 @@
 				if(elts != null){
 					for(Element elt:elts){
 						if(elt.getAttribute("name") != null && elt.getAttribute("value") != null){
-							String attributeName = elt.getAttributeValue("name");
-							String attributeValue = elt.getAttributeValue("value");
-							// valueOf throws IllegalArgumentException for a value with no matching
-							// StreetTag constant. This method does not catch it, so the whole
-							// parse fails.
+							// Names and values are trimmed, so whitespace around them (e.g. from
+							// indentation or line breaks) does not change the result.
+							String attributeName = elt.getAttributeValue("name").trim();
+							String attributeValue = elt.getAttributeValue("value").trim();
+							// valueOf throws IllegalArgumentException for a trimmed value with no
+							// matching StreetTag constant. This method does not catch it, so the
+							// whole parse fails.
 							if("STREET_PATH".equals(attributeName))
 								configuration.setStreetTag(StreetTag.valueOf(attributeValue.toUpperCase()));
 							else if("ACCOUNT_NUMBER_ROOT".equals(attributeName)){
@@ -70,8 +72,8 @@
 								configuration.setSocialSecurityNumberRoot(attributeValue);
 							}
 							else if("USE_MUTILPLE_TELECOM_FIELDS".equals(attributeName)){
-								// Boolean.parseBoolean gives true only for "true", ignoring case.
-								// Any other text, e.g. "yes" or "1", gives false.
+								// Boolean.parseBoolean gives true only for the trimmed text "true",
+								// ignoring case. Any other text, e.g. "yes" or "1", gives false.
 								configuration.setUseMultipleTelecomFields(Boolean.parseBoolean(attributeValue));
 							}
 							else if("USE_UNFORMATTED_TELECOM_NUMBER".equals(attributeName)){
@@ -109,16 +111,19 @@
 					if(otherIdDomains != null){
 						for(Element elt:otherIdDomains){
 							AsOtherIdDomainHolder asOtherIdDomain = null;
-							// A domain entry without an id element carrying a root attribute is
-							// skipped. The scoping organization and its address are optional, and
-							// each missing or blank field stays null.
-							if(elt.getChild("id") != null && elt.getChild("id").getAttribute("root") != null){
+							// A domain entry without an id element carrying a non-blank root
+							// attribute is skipped. The scoping organization and its address are
+							// optional, and each missing or blank field stays null. Roots and
+							// texts are trimmed.
+							String domainRootID = getRootValue(elt);
+							if(domainRootID != null){
 								asOtherIdDomain = new AsOtherIdDomainHolder();
-								asOtherIdDomain.setDomainRootID(elt.getChild("id").getAttributeValue("root"));
+								asOtherIdDomain.setDomainRootID(domainRootID);
 								if(elt.getChild("scopingOrganization") != null){
 									Element scopingOrganization =  elt.getChild("scopingOrganization");
-									if(scopingOrganization.getChild("id") != null && scopingOrganization.getChild("id").getAttribute("root") != null)
-										asOtherIdDomain.setScopingOrganizationRootID(scopingOrganization.getChild("id").getAttributeValue("root"));
+									String scopingOrganizationRootID = getRootValue(scopingOrganization);
+									if(scopingOrganizationRootID != null)
+										asOtherIdDomain.setScopingOrganizationRootID(scopingOrganizationRootID);
 									asOtherIdDomain.setScopingOrganizationName(getChildValue(scopingOrganization,"name"));
 									Element address = scopingOrganization.getChild("addr");
 									if(address != null){
@@ -142,18 +147,34 @@
 	}
 	
 	/**
-	 * The value is only returned if it exists and is not blank, else null is returned
+	 * The trimmed value is only returned if it exists and is not blank, else null is returned
 	 * @param parent the parent containing the child to get the value
 	 * @param elementName the name of the child to get its value
-	 * @return the value of a given child element of the given parent.
+	 * @return the trimmed value of a given child element of the given parent.
 	 */
 	private static String getChildValue(Element parent,String elementName)
 	{
 		String ret = null;
-		// Blankness is checked on the trimmed text, but the untrimmed text is returned. For
-		// example, " A " yields " A ", while "   " yields null.
+		// Blankness is checked on the trimmed text, and the trimmed text is returned. For
+		// example, " A " yields "A", while "   " yields null.
 		if(parent != null && elementName != null && parent.getChild(elementName) != null && parent.getChild(elementName).getText() != null && parent.getChild(elementName).getText().trim().length() > 0)
-			ret = parent.getChild(elementName).getText();
+			ret = parent.getChild(elementName).getText().trim();
+		return ret;
+	}
+	
+	/**
+	 * The root is only returned if it exists and is not blank, else null is returned
+	 * @param parent the parent containing the id child holding the root attribute
+	 * @return the trimmed root attribute of the id child of the given parent.
+	 */
+	private static String getRootValue(Element parent)
+	{
+		String ret = null;
+		if(parent != null && parent.getChild("id") != null && parent.getChild("id").getAttribute("root") != null){
+			String root = parent.getChild("id").getAttributeValue("root").trim();
+			if(root.length() > 0)
+				ret = root;
+		}
 		return ret;
 	}
 	
@@ -163,14 +184,18 @@
 	 * @return the parsed values as a list
 	 */
 	private static List<String> parseList(String values){
-		// StringTokenizer drops empty tokens and does not trim them. For example, "a||b|" gives
-		// [a, b], "a| b" gives [a, " b"], "" gives an empty list, and null gives null.
+		// Tokens are trimmed, and tokens that are empty or blank are dropped. For example,
+		// "a||b|" gives [a, b], "a| b" gives [a, b], "a| |b" gives [a, b], "" gives an empty
+		// list, and null gives null.
 		List<String> ret = null;
 		if(values != null){
 			ret = new ArrayList<>();
 			StringTokenizer tokens = new StringTokenizer(values,"|");
-			while(tokens.hasMoreTokens())
-				ret.add(tokens.nextToken());
+			while(tokens.hasMoreTokens()){
+				String token = tokens.nextToken().trim();
+				if(token.length() > 0)
+					ret.add(token);
+			}
 		}
 		return ret;
 	}
